Organizing the schema path asks the user more than it needs to. When an unqualified routine exists in several schemas, the dialog appears even if another call already forces one of those schemas onto the path, if the routine also exists in the schema being edited, or if every match lies in the same schema. The questions also come in an arbitrary order. Ask only about calls that are still open once all calls have been considered, offer each schema once per routine, and follow the order of the calls. Calls settled today by an unorganized schema must keep their result.

The organize method goes through the unqualified routine names, looks each one up in the subroutine registry, and sorts it into one of two outcomes. Either a schema goes straight into elementsToInsert, or the routine is kept in ambiguousRoutines for the user to decide. The weakness is that this verdict is reached for each name alone and is final. What a later call reveals never feeds back into an earlier verdict.

A small example shows it. Suppose the calls are calc and then audit, the registry has calc in s1 and s2 and audit only in s1, the unorganized collection is empty and the current schema is app. For calc there are two matches, neither is unorganized, so it is stored as ambiguous. For audit there is one match, so s1 is added. At that point s1 is certain to be on the path and it provides calc, yet ambiguousRoutines still has size one and the user is asked to choose between s1 and s2.

Reversing the two calls does not help under the present lines, because the only collection consulted for a routine with several matches is fUnorganizedSchemas, never elementsToInsert. Simply adding elementsToInsert to that condition would fix the audit-then-calc order and leave calc-then-audit broken. The result would then depend on how the calls happen to be arranged, which is worse than a consistent question. So I want a separate step once the loop has finished and every directly required schema is known.

That step walks the ambiguous routines and drops each one that has a candidate schema already in the required set. In the example, calc is dropped, the count becomes zero, and the collected result is s1 with no question. One pass is enough: dropping a routine adds no schema, so it cannot settle another routine that was examined before it. This follows the same principle the loop already applies when a schema from the unorganized list settles a call.

The second cause is the current schema. The method's documentation says the current schema's name is never part of the result, so a routine that is available there needs nothing on the path. Today a routine found in app and s2, with neither unorganized, is still put to the user. I treat the current schema as a settling candidate in the same late step. I rely here on unqualified names being resolved in the current schema as well; that is probably how the language behaves, and it deserves a check before this goes in.

I deliberately do not move the current schema ahead of the unorganized check. If calc is in app and s1, and s1 is unorganized, the present loop adds s1. Preferring app would make s1 vanish from the result, and a caller could then lose a schema it gets today. Keeping that loop first and running the new step only on what it leaves over means that only calls which would otherwise reach the dialog behave differently.

The empty schema name needs care. The same documentation says the empty string is never returned, but a routine with a single match in the empty schema still puts an empty string into elementsToInsert during the loop. If the late step accepted any member of that collection, a routine found in the empty schema and in s1 would be silently dropped because of an entry that never reaches the caller. The check therefore ignores the empty name as a required schema. If the schema being edited is itself the empty one, the current-schema test still settles the call, which is right.

The third cause is that numRoutines counts matches, not schemas. If the registry returns two RoutineInfo objects for calc and both report s1, the size is two, the single-match branch is skipped, and with s1 not unorganized the user is shown two choices that lead to the same schema. The question has only one meaningful answer. Grouping the matches by schema name first turns this into a map of size one, and s1 is taken directly.

I group into a LinkedHashMap from schema name to the first RoutineInfo that has it. Keeping the order of the matches matters for compatibility: the loop takes the first candidate that is unorganized, and with insertion order the first such schema is the same as before. An empty registry result gives an empty map, so the outer test still skips the routine. I keep the RoutineInfo values rather than bare names because the dialog rows are labelled through RoutineInfoLabelProvider, which presumably expects those objects.

Collapsing also shortens the lists that do reach the dialog. With matches in s1, s1 and s2, the row holds two entries rather than three. If the label shows something other than the schema that tells two matches apart, that detail disappears from the list; since the purpose here is to pick a schema, I consider that acceptable. The label text is worth a glance when trying it out.

The order of the questions is the last piece. ambiguousRoutines is a Hashtable, and the comment beside the dialog rows admits they need not match the order of the calls. Switching it to a LinkedHashMap keyed by routine name gives the order in which the names first come up, at no extra cost. With nothing left using Hashtable, its import goes, and the comment has to say what is now true. Each value is a map instead of a collection, so the row has to be built from its values.

I considered asking only once for several routines that share the same set of candidates, since one chosen schema would serve them all. I leave that out. The user would see only one routine name while deciding for others, and hiding that seems a poor trade against one additional list. For the same reason I do not touch how the selected entries are turned into schemas.

Structurally, I keep the flow of organize and put the grouping and the late step into small private methods, so the rules for what settles a call stand in one place with their reasons. The constructor and the signature of organize stay as they are. The documentation of organize should state the new rules, because a caller will notice that some situations no longer open a dialog, and in the current-schema case the result may lack a schema the user would previously have picked.

A test should pin down the calc and audit case in both orders, expecting s1 and no dialog each time. It should also cover two matches in one schema, a candidate in the current schema, and the case where s1 is unorganized and the current schema also holds the routine, where s1 must still come back. One more should have a single-match routine in the empty schema beside a routine in the empty schema and s1, where the question must remain. Finally, two open routines should appear in call order. The registry and the dialog probably need substituting for that, so some of this may have to be checked by hand.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.eclipse.jdt.internal.ui.dialogs.MultiElementListSelectionDialog;
@@ -18,6 +19,8 @@
 
 /**
  * Determines the top level schemas required by a set of subroutine calls.
+ * Calls that several schemas can serve are settled by the schemas that are available
+ * anyway where possible; only the remaining ones are put to the user.
  */
 public class SchemaOrganizer {
 	public static final String copyright = "Licensed Material - Property of Acme Software " //$NON-NLS-1$
@@ -55,19 +58,23 @@
 	 * Tests whether the top level schemas are organized for the currently selected udr calls. 
 	 * If all top level schemas are knowingly included by a subroutine call, then an empty
 	 * collection is returned. The current schema's name and the empty string are never
-	 * part of the result.<br>If there is some uncertainty, a dialog is used to allow the user the resolve
-	 * the conflicts.
+	 * part of the result.<br>A call that several schemas can serve is settled without asking if one of
+	 * them is among the unorganized schemas, is the current schema, or is required by another call.
+	 * If there is still some uncertainty, a dialog is used to allow the user to resolve
+	 * the conflicts, in the order of the calls.
 	 * @return the schemas the user wishes to add to the esql module. Returns an empty set if all
 	 * included schema paths are unambiguous.
 	 */
 	public Collection organize() {
 		Collection elementsToInsert = new HashSet();
-		Hashtable ambiguousRoutines = new Hashtable();
+		// Maps each routine name, in the order of the calls, to its candidates. The candidates
+		// are in turn a map from schema name to RoutineInfo.
+		Map ambiguousRoutines = new LinkedHashMap();
 		String routineName;
 
 		// First go through each subroutine call and construct a list of the top level schemas
 		// that are necessary to include. Also keep track of subroutine calls that result in 
-		// multiple paths to the same top level schemas.
+		// more than one possible top level schema.
 		Iterator iter = getReferencedRoutineNames().iterator();
 		Collection ambiguousRoutineNames = new HashSet();
 		while (iter.hasNext()) {
@@ -77,24 +84,22 @@
 			// with no registry match, so repeated calls add nothing twice.
 			if (!ambiguousRoutineNames.contains(routineName))
 			{
-			    Collection routines = EsqlPlugin.getInstance().getSubroutineRegistry().getSchemasContainingRoutine(routineName);
-				int numRoutines = routines.size();
-				if (numRoutines != 0)
+				Map candidates = getCandidatesBySchema(
+				    EsqlPlugin.getInstance().getSubroutineRegistry().getSchemasContainingRoutine(routineName));
+				int numSchemas = candidates.size();
+				if (numSchemas != 0)
 				{
-					// Exactly one match is unambiguous and its schema is taken directly, whether
-					// or not it is in the unorganized list.
-					if (numRoutines == 1) {
-						RoutineInfo routineInfo = (RoutineInfo) routines.iterator().next();
-						elementsToInsert.add(routineInfo.getSchema());
+					// Exactly one schema is unambiguous and is taken directly, whether or not it
+					// is in the unorganized list and however many matches it contains.
+					if (numSchemas == 1) {
+						elementsToInsert.addAll(candidates.keySet());
 					}
 					else {
 						// if the top level schema is one of the ones checked, add it
 						boolean foundFirstLevel = true;
-						Iterator routineIter = routines.iterator();
-						while (foundFirstLevel && routineIter.hasNext()) {
-							RoutineInfo routineInfo = 
-							    (RoutineInfo) routineIter.next();
-							String topLevelSchemaname = routineInfo.getSchema();
+						Iterator schemaIter = candidates.keySet().iterator();
+						while (foundFirstLevel && schemaIter.hasNext()) {
+							String topLevelSchemaname = (String) schemaIter.next();
 							// With several matches the first schema that is already among the
 							// unorganized schemas settles the call, and the loop stops there.
 							if (fUnorganizedSchemas.contains(topLevelSchemaname)) {
@@ -105,7 +110,7 @@
 						// if none of the paths leads to one of the unorganized
 						// top level schemas, then store the called routine as ambiguous
 						if (foundFirstLevel) 
-							ambiguousRoutines.put(routineName, routines);
+							ambiguousRoutines.put(routineName, candidates);
 					}	
 				}
 				// record the routine name as processed, even if it is not found in the 
@@ -114,6 +119,10 @@
 			}
 		}
 		
+		// Only now are all directly required schemas known, so a routine that looked ambiguous
+		// during the loop may turn out to be available already.
+		removeSettledRoutines(ambiguousRoutines, elementsToInsert);
+
 		// If all of the ambiguous routines are organized, 
 		// then just return the elements already analyzed
 		int numberOfOrganizableElements = ambiguousRoutines.size();
@@ -121,12 +130,12 @@
 			// Now let the user resolve any path references that have more than one
 			// pathway to the top level schema elements.
 			Object[][] selectedElementsArray = new Object[numberOfOrganizableElements][];
-			// The dialog gets one list per ambiguous routine, in Hashtable order, so the rows need
-			// not match the order of the calls.
+			// The dialog gets one list per ambiguous routine, in the order of the calls, and each
+			// list holds one entry per schema.
 			Iterator elementsIter = ambiguousRoutines.values().iterator();
 			int i = 0;
 			while (elementsIter.hasNext()) {
-				Collection elements = (Collection)elementsIter.next();
+				Collection elements = ((Map)elementsIter.next()).values();
 				selectedElementsArray[i++] = elements.toArray();
 			}
 			RoutineInfoLabelProvider labelProvider = new RoutineInfoLabelProvider(true);
@@ -164,6 +173,58 @@
 		return elementsToInsert;
 	}
 	
+	/**
+	 * Reduces the registry matches of one routine to the schemas they belong to.
+	 * @param routines the RoutineInfo objects found for the routine
+	 * @return a map from schema name to the first RoutineInfo found in that schema, in the
+	 * order of the matches
+	 */
+	private Map getCandidatesBySchema(Collection routines) {
+		Map candidates = new LinkedHashMap();
+		for (Iterator iter = routines.iterator(); iter.hasNext();) {
+			RoutineInfo routineInfo = (RoutineInfo) iter.next();
+			String schemaName = routineInfo.getSchema();
+			if (!candidates.containsKey(schemaName)) {
+				candidates.put(schemaName, routineInfo);
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Removes the routines that need no decision by the user. This adds no schema, so
+	 * a single pass is sufficient.
+	 * @param ambiguousRoutines the candidates of each ambiguous routine, by routine name
+	 * @param requiredSchemas the names of the schemas required by the other calls
+	 */
+	private void removeSettledRoutines(Map ambiguousRoutines, Collection requiredSchemas) {
+		for (Iterator iter = ambiguousRoutines.values().iterator(); iter.hasNext();) {
+			Map candidates = (Map) iter.next();
+			if (isSettled(candidates.keySet(), requiredSchemas)) {
+				iter.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Tests whether one of the candidate schemas is available without a further addition.
+	 */
+	private boolean isSettled(Collection candidateSchemas, Collection requiredSchemas) {
+		// routines of the current schema need no schema path
+		if (candidateSchemas.contains(fCurrentSchemaName)) {
+			return true;
+		}
+		for (Iterator iter = candidateSchemas.iterator(); iter.hasNext();) {
+			String schemaName = (String) iter.next();
+			// The empty schema may be among the required ones, but it is never returned to
+			// the caller and so it cannot settle a call.
+			if (!"".equals(schemaName) && requiredSchemas.contains(schemaName)) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private Collection getReferencedRoutineNames() {
 		Collection referencedRoutines = new ArrayList(fUdrCalls.size());
 		for (Iterator iter = fUdrCalls.iterator(); iter.hasNext();) {
